In the rewarded video ad, a load result can come from a video that is no longer the current one. If the ad is loaded again or unloaded while a request is pending, the old request's success or failure is still reported. A failed load can also leave an older, ready video behind, so the ad may still show after reporting failure. Load results and show failures should count only for the current video, and nothing should be showable after a reported failure. Otherwise the app acts on the wrong ad. Show, click and reward events should keep arriving as today.

The ad keeps one MBRewardVideoHandler in the mbRewardedVideoHandler field, and each load that gets past initialization puts a new handler there. The listener from createRewardVideoListener takes no argument, so it does not know which handler it was created for. Its onVideoLoadSuccess calls notifyListenerThatAdWasLoaded directly, and onVideoLoadFail and onShowFail both call notifyListenerThatAdFailedToLoad directly. Whatever handler fires the callback, the result is credited to the ad as it stands at that moment.

That is wrong as soon as a second load starts before the first one has finished. Replacing the field does not detach the listener from the earlier handler, and nothing in the callbacks checks whether the handler is still the one in the field. The same happens after unloadInternal, which clears the field: a late success then announces a loaded ad, although showInternal returns false while the field is null.

The second half of the problem is the field itself. loadInternal starts initialization without touching it, and the comment there says that a failure is reported before returning false. A handler from an earlier load therefore survives such a failure, and if it is ready, showing can still use it. Likewise, onVideoLoadFail and onShowFail report a failure but leave the handler in place. In all these cases the listener hears that the ad failed while the field may still hold something showable.

Take a first load that creates handler A and a second load that creates handler B while A is still pending. If A then calls onVideoLoadFail with the message "timeout", the present code calls notifyListenerThatAdFailedToLoad("timeout"), although B may succeed a moment later. With the new code, the listener attached to A passes A along, the comparison with the field finds B, and nothing is reported. When B calls onVideoLoadSuccess, the comparison matches and the ad is reported as loaded once for that call.

For the other half, suppose A has loaded and is ready, and the next load gets an adId for which initialization returns an error. Today the failure is reported and the field still holds A, so a later show can play A's video. After the change, loadInternal sets the field to null before initialization begins. The error is reported as before, but showInternal then finds null and returns false.

The field already says which handler is current, so I use it as the only source of truth. createRewardVideoListener takes the handler it serves, and two small private functions compare that handler with the field by identity before they notify. A separate load counter or a state flag would also work, but it would have to be kept in step with every assignment to the field. The identity check cannot drift in that way.

I also considered detaching the listener from the old handler when it is replaced or unloaded. That would silence the load results, but it would silence everything else too. A video may still be on screen when the ad is loaded again, and its click and its reward belong to the user who is watching it. So only load results and show failures go through the check, and the show, click and reward callbacks stay as they are. The file's header comment should state this split, because otherwise the uneven treatment looks like an oversight.

A show failure needs a decision of its own, because it uses the same notification as a load failure. If it comes from a replaced handler, it would be read as the failure of the new load, so it is dropped like a stale load failure. If it comes from the current handler, it is still reported with the same errorMsg, and the handler is removed from the field. That means a second attempt to show the same handler after a show failure is no longer possible without a new load. I accept that, since the ad has just been declared failed.

The order inside the failure path matters. The field has to be cleared before notifyListenerThatAdFailedToLoad is called, because the receiver may react by starting another load within that call. If the clearing came afterwards, it would wipe out the handler that the nested load had just stored. With the clearing first, a nested load leaves its own handler in the field and nothing touches it afterwards.

The order in loadInternal matters as well. The new handler is stored in the field before load() is called, which is already the case today, and it now becomes a requirement. If load() reports a result synchronously, the comparison must already find the new handler, or a valid result would be thrown away. I call setRewardVideoListener and load on the local value instead of going through the nullable field, so both calls clearly concern the handler that was just created. The comments need to explain this dependency.

One visible consequence is that a load pending at the moment of unloadInternal no longer produces any result. The code that drives this ad probably loses interest in it once it is unloaded, but it is worth checking that nothing there waits for a final success or failure. The comparison also assumes that the callbacks and the load calls run on the same thread. That is probably so, and the present code relies on the field in the same unsynchronized way.

Tests should pin down four things. A success or failure from a replaced or unloaded handler produces no notification, while the same callback from the current handler does. After an initialization error, a load failure or a show failure, showInternal returns false even if the handler claims to be ready. A load started from within the failure notification keeps its handler. Finally, a completely watched video still yields its reward when its handler has been replaced in the meantime, because that is the behaviour a broader check would break.

@@ -3,7 +3,9 @@
  * placement and unit ids the helper extracts from adId. The handler is created, given its mute
  * setting and a listener, then told to load, in that order. It is kept in a field that showing
  * checks for readiness. Listener events map onto the base ad's load, show, click and reward
- * notifications, and a reward is reported only when the video was watched completely.
+ * notifications, and a reward is reported only when the video was watched completely. Load results
+ * and show failures count only for the handler in that field. Show, click and reward events are
+ * passed on from an older handler too, since its video may still be on screen.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -23,8 +25,10 @@
 internal class MintegralRewardedVideo : RewardedVideoAd() {
 
     /**
-     * Replaced on each load and cleared by unloadInternal; showInternal returns false while it is
-     * null or not ready.
+     * The handler of the current load, or null if there is none. It is cleared when a new load
+     * starts, when loading or showing fails, and by unloadInternal. The listener callbacks compare
+     * their own handler with it to recognize outdated results. showInternal returns false while it
+     * is null or not ready.
      */
     private var mbRewardedVideoHandler: MBRewardVideoHandler? = null
 
@@ -38,6 +42,10 @@
     }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
+        // The previous load ends here, even if this one fails before it has a handler of its own.
+        // Otherwise the old video could still be shown after the failure was reported.
+        mbRewardedVideoHandler = null
+
         // Initialization uses the application of the stored activity, not the parameter, and a
         // failure is reported to the listener before returning false.
         return when (val result = MintegralHelper.initAndExtractMintegralValues(this.activity.application, adId)) {
@@ -49,10 +57,14 @@
                 val mbRewardedVideoHandler = MBRewardVideoHandler(this.activity, result.value.placementId, result.value.unitId)
                 // The base ad's isMuteVideoAds flag picks which of the two values is passed.
                 mbRewardedVideoHandler.playVideoMute(if (isMuteVideoAds) 1 else 2)
+                // The field is set before load(), because load results are only accepted from the
+                // handler stored there.
                 this.mbRewardedVideoHandler = mbRewardedVideoHandler
                 // The listener is attached before load(), so load callbacks have somewhere to go.
-                this.mbRewardedVideoHandler?.setRewardVideoListener(createRewardVideoListener() as g?)
-                this.mbRewardedVideoHandler?.load()
+                mbRewardedVideoHandler.setRewardVideoListener(
+                    createRewardVideoListener(mbRewardedVideoHandler) as g?
+                )
+                mbRewardedVideoHandler.load()
                 true
             }
         }
@@ -62,20 +74,47 @@
         mbRewardedVideoHandler = null
     }
 
-    private fun createRewardVideoListener(): RewardVideoListener {
+    /**
+     * Reports the ad as loaded, unless [handler] has been replaced or cleared since its load began.
+     */
+    private fun reportHandlerLoaded(handler: MBRewardVideoHandler) {
+        if (handler !== mbRewardedVideoHandler) {
+            return
+        }
+        notifyListenerThatAdWasLoaded()
+    }
+
+    /**
+     * Clears the current handler and reports the failure. A failure of a [handler] that has been
+     * replaced or cleared is ignored, because it says nothing about the current load.
+     */
+    private fun reportHandlerFailed(handler: MBRewardVideoHandler, errorMsg: String?) {
+        if (handler !== mbRewardedVideoHandler) {
+            return
+        }
+        // Cleared before the notification, because a new load may be started from within it and
+        // the handler of that load must stay in the field.
+        mbRewardedVideoHandler = null
+        notifyListenerThatAdFailedToLoad(errorMsg)
+    }
+
+    /**
+     * Creates the listener for [handler], which must be the handler it is then attached to.
+     */
+    private fun createRewardVideoListener(handler: MBRewardVideoHandler): RewardVideoListener {
         return object : RewardVideoListener {
             /**
              * Only this callback reports the ad as loaded; onLoadSuccess below does nothing.
              */
             override fun onVideoLoadSuccess(mBridgeIds: MBridgeIds?) {
-                notifyListenerThatAdWasLoaded()
+                reportHandlerLoaded(handler)
             }
 
             override fun onLoadSuccess(mBridgeIds: MBridgeIds?) {
             }
 
             override fun onVideoLoadFail(mBridgeIds: MBridgeIds?, errorMsg: String?) {
-                notifyListenerThatAdFailedToLoad(errorMsg)
+                reportHandlerFailed(handler, errorMsg)
             }
 
             override fun onAdShow(mBridgeIds: MBridgeIds?) {
@@ -99,8 +138,9 @@
             }
 
             override fun onShowFail(mBridgeIds: MBridgeIds?, errorMsg: String?) {
-                // Show failures go through the same notification as load failures.
-                notifyListenerThatAdFailedToLoad(errorMsg)
+                // Show failures go through the same notification as load failures, so one from an
+                // older handler would be mistaken for a failure of the current load.
+                reportHandlerFailed(handler, errorMsg)
             }
 
             override fun onVideoAdClicked(mBridgeIds: MBridgeIds?) {
